The orders list only lets the user act on one order at a time: every tap on a row runs one of its view, buy, edit, share or status actions. There is no way to pick several orders together, for example to remove or reorder a batch of saved albums. I'd like an opt-in selection mode. While selection is enabled, a long press on a row's image starts the mode. Taps then toggle rows instead of running their actions. Selected rows stand out, and the screen learns whenever the selection changes. Existing screens must behave exactly as today unless they opt in.

Today the adapter binds each row with a product label, a date, the first photo and three boxes. Every clickable part is tagged with the order, and one of five shared click listeners is attached to it. The image layout always gets the view listener. The boxes get view, buy and edit for an order without a pay key. Otherwise they get share, view, and either edit or status info depending on whether the status is exactly "MODIFYING". Nothing in the adapter keeps state per order beyond the list itself, and nothing reacts to a long press. So a screen built on it cannot let the user mark several orders and then act on all of them.

The fragment using this adapter fills it with different lists, bought albums and saved albums, and sets all five listeners. A multi-order action would most naturally live there. It needs the adapter to track which orders are marked and to change what a tap does while marking is under way. The adapter is the only place that knows which order a tapped view stands for, so the selection belongs here.

I first considered the ListView's own choice modes, but they do not fit this row design. The tappable surfaces are child layouts with their own click listeners, so the list's item click never fires for them. On top of that, getItemId returns 0 for every position, so checked-id tracking cannot tell orders apart. Keeping a list of selected RenrivioOrder objects inside the adapter avoids both problems and reuses the tags that every clickable view already carries.

I also avoid tagging cellLayout. It is found through findViewById on the inflated view, and if cellMyOrdersLayout is the root of the row layout, findViewById returns the root itself. Setting a tag on it would then overwrite the ViewHolder that convertView.setTag stored. The image layout and the three boxes already hold the order as their tag, so the new listeners read the order from there, just as the existing listeners are expected to.

The mode is opt-in through a selectionEnabled flag that defaults to false. The existing screen never calls the new setter, so it must see no difference. The image layout still gets setOnLongClickListener on every bind, because that keeps recycled rows consistent. On Android that call also marks the view long-clickable, so I follow it with setLongClickable(selectionEnabled). The long-press listener itself also returns false when selection is disabled, so the press falls through as before.

The behaviour rests on one private toggleSelection method. It adds the order if it is not selected and removes it if it is. It sets selectionMode to whether anything remains selected, tells the selection listener, and calls notifyDataSetChanged so every visible row rebinds. A long press on an image calls the same method. The first long press therefore both selects the order and starts the mode, and deselecting the last order ends the mode without any separate bookkeeping.

While the mode lasts, taps must toggle rather than act. Right before getView returns, after the normal listener choice, a selectionMode check swaps the image layout and all three boxes to a shared selectionClickListener. Listeners are chosen anew on every bind. So once the mode ends and the rows rebind, the ordinary view, buy, edit, share and info listeners come back with no extra restore step. I place this override after the existing branch on the pay key and status, so that branch runs exactly as now. A null status still throws at the same point it does today.

For the visual state, each row's cellLayout gets setSelected(selected), which a selector background in the row layout can pick up. The row also gets an alpha of 0.5 when the mode is running and the row is not selected, and 1 otherwise. Outside selection mode every row is at full opacity, as today. setAlpha needs API 11, which this project probably targets anyway, since the image loader and layout code already assume a modern device.

As an example, take three orders A, B and C, with selection enabled. Today a long press on B's image does nothing special, and tapping A's buy box runs the buy listener. With the new lines, the long press puts B in the selection, turns the mode on, and calls the listener with a list holding just B. After the rebind, A and C sit at 0.5 alpha and B is selected. Tapping A's buy box now adds A, so the listener receives B and A in that order, and buy is not run. Tapping B's image and then A's view or edit box removes both. The mode switches off, the rows return to full opacity, and the five original listeners are attached again on the next bind.

setOrders needs attention because the fragment swaps whole lists. If a selected order is not in the new list, it must not linger in the selection. With a non-null list, retainAll drops anything the new list does not hold. With null, the selection is cleared. When that changes anything, the mode is recomputed and the listener is told. retainAll relies on RenrivioOrder equality. If that class does not override equals, a reload that brings fresh objects will probably clear the selection, which is the safe outcome. The doc comment on setOrders now says it trims the selection, and it still says the caller must notify the list.

The public surface stays small. setSelectionEnabled turns the option on or off. Turning it off goes through clearSelection, which empties the selection, leaves the mode and rebinds. Turning it on also rebinds so visible rows become long-clickable. isSelectionEnabled and isSelectionMode report the state. getSelectedOrders returns a copy in selection order, so a caller cannot change the adapter's list behind its back. setOnSelectionChangedListener takes a new OnSelectionChangedListener interface that receives such a copy. clearSelection is public so the screen can end the mode after it has acted, or when the user presses back.

The header comment gains a sentence on the long-press selection. The comment on the image's click listener now says it applies outside selection mode, since it would otherwise be false while the mode runs. The comment on the listener setters still holds, because selection listeners are also read on each bind.

A test should check several things. With the default settings, a long press returns false and every box keeps its current listener, for both paid and unpaid orders. With selection enabled, a long press selects the tagged order and starts the mode, and any tap in the mode toggles instead of firing the action listener. Removing the last selected order ends the mode and restores the original listeners on the next getView. setOrders with a list missing a selected order, and with null, must trim the selection and notify once. getSelectedOrders must return a copy that does not change the adapter's list when modified.

@@ -5,12 +5,16 @@
  * receives. An order with no pay key offers view, buy and edit. A paid one offers share, view, and
  * then edit only while its status is MODIFYING, otherwise status info. The row height is computed
  * once in the constructor and shared by all rows.
+ * When selection is enabled, a long press on a row's image selects that order and starts selection
+ * mode; while it lasts every tap on the image or a box toggles the row instead of running its action,
+ * and the mode ends once nothing is selected.
  */
 package com.renrivio.renrivio.adapters;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -26,6 +30,7 @@
 import com.renrivio.renrivio.utils.AvenirTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrdersAdapter extends BaseAdapter {
@@ -38,6 +43,30 @@
 	private OnClickListener buyListener;
 	private OnClickListener shareListener;
 	private OnClickListener infoListener;
+	private OnSelectionChangedListener selectionChangedListener;
+	private boolean selectionEnabled = false;
+	private boolean selectionMode = false;
+	private List<RenrivioOrder> selectedOrders = new ArrayList<RenrivioOrder>();
+
+	// In selection mode every tappable part of a row toggles its order instead of running its action.
+	private final OnClickListener selectionClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleSelection((RenrivioOrder)v.getTag());
+		}
+	};
+
+	// A long press on the image selects its order, which also starts selection mode.
+	private final OnLongClickListener selectionLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!selectionEnabled) {
+				return false;
+			}
+			toggleSelection((RenrivioOrder)v.getTag());
+			return true;
+		}
+	};
 
 	/*---------- Constructor ----------*/
 	public MyOrdersAdapter(Activity activity) {
@@ -109,8 +138,12 @@
 		}
 
 		holder.imgLayout.setTag(order);
-		// Tapping the image runs the same view listener as the view box.
+		// Outside selection mode, tapping the image runs the same view listener as the view box.
 		holder.imgLayout.setOnClickListener(viewListener);
+		holder.imgLayout.setOnLongClickListener(selectionLongClickListener);
+		// Setting a long click listener marks the view long-clickable, so keep it off while selection
+		// is disabled.
+		holder.imgLayout.setLongClickable(selectionEnabled);
 
 		// Product in cart
 		if (order.getOrder_pay_key() == null) {
@@ -147,6 +180,17 @@
 				holder.box3Layout.setTag(order);
 				holder.box3Layout.setOnClickListener(infoListener);
 			}
+		}
+
+		boolean selected = selectedOrders.contains(order);
+		holder.cellLayout.setSelected(selected);
+		// Unselected rows are dimmed while a selection is running.
+		holder.cellLayout.setAlpha((selectionMode && !selected) ? 0.5f : 1f);
+		if (selectionMode) {
+			holder.imgLayout.setOnClickListener(selectionClickListener);
+			holder.box1Layout.setOnClickListener(selectionClickListener);
+			holder.box2Layout.setOnClickListener(selectionClickListener);
+			holder.box3Layout.setOnClickListener(selectionClickListener);
 		}
 
 		return convertView;
@@ -203,10 +247,23 @@
 	}
 
 	/**
-	 * Only stores the list; the caller must call notifyDataSetChanged for the rows to update.
+	 * Stores the list and drops from the selection any order it no longer holds; the caller must
+	 * call notifyDataSetChanged for the rows to update.
 	 */
 	public void setOrders(List<RenrivioOrder> orders) {
 		this.orders = orders;
+
+		boolean changed;
+		if (orders != null) {
+			changed = selectedOrders.retainAll(orders);
+		} else {
+			changed = !selectedOrders.isEmpty();
+			selectedOrders.clear();
+		}
+		if (changed) {
+			selectionMode = !selectedOrders.isEmpty();
+			notifySelectionChanged();
+		}
 	}
 
 	/**
@@ -231,4 +288,73 @@
 	public void setInfoListener(OnClickListener infoListener) {
 		this.infoListener = infoListener;
 	}
+
+	/**
+	 * Turns long-press selection on or off; it is off by default. Turning it off also ends any running
+	 * selection.
+	 */
+	public void setSelectionEnabled(boolean selectionEnabled) {
+		this.selectionEnabled = selectionEnabled;
+		if (!selectionEnabled) {
+			clearSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Returns a copy of the selected orders, in the order they were selected.
+	 */
+	public List<RenrivioOrder> getSelectedOrders() {
+		return new ArrayList<RenrivioOrder>(selectedOrders);
+	}
+
+	/**
+	 * Deselects every order, leaves selection mode and rebinds the rows.
+	 */
+	public void clearSelection() {
+		boolean changed = !selectedOrders.isEmpty();
+		selectedOrders.clear();
+		selectionMode = false;
+		if (changed) {
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+
+	private void toggleSelection(RenrivioOrder order) {
+		if (selectedOrders.contains(order)) {
+			selectedOrders.remove(order);
+		} else {
+			selectedOrders.add(order);
+		}
+		selectionMode = !selectedOrders.isEmpty();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedOrders());
+		}
+	}
+
+	/**
+	 * Told every time an order is selected or deselected, with a copy of the current selection.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<RenrivioOrder> selectedOrders);
+	}
 }
